The clear icon in the input box reacts only to where the finger lifts. Dragging a selection towards the right edge and letting go over the icon wipes what was typed, and so does sliding far above or below the box at the icon's column. Nothing shows that the icon is being pressed.

Make it behave like a button. Clear and notify only when a single-finger touch both starts and ends on the icon, forgive a small drift at release, drop the press if the touch is cancelled or the icon disappears, and dim the icon while it is held.

The whole decision to clear is made in one branch of onTouchEvent, on ACTION_UP, with the right compound drawable slot occupied. It compares the release x with the icon's column and, on a match, calls setText("") and then the callback. Nothing is remembered from ACTION_DOWN, so the code cannot tell a tap on the icon from a gesture that merely finishes there.

Take a box 400 pixels wide and 80 high, with a plain right padding of 10 and a total right padding of 58. The column runs from 342 to 390, both ends excluded. A user drags a selection from x 100 and lets go at x 360. The present test sees 360 above 342 and below 390, so the text is emptied and onClear runs. That is lost input from an ordinary editing gesture, and the user gets no way back from this class.

The vertical side has the same gap. If the finger goes down on the icon at x 360 and slides up until y is -90, which is how people back out of a button press, the present code still clears, because y is never looked at. The login, reset and rename style screens that use this box mostly hold short strings typed with care, so an unwanted wipe is annoying out of proportion to its size.

The cure is to make the press a small piece of state. On ACTION_DOWN I record in mClearTouch whether the finger landed on the visible icon, and on ACTION_UP I clear only if that is true and the finger is still there. In the first example the down at 100 leaves mClearTouch false, so the release at 360 does nothing to the text. In the second, -90 is below the lower limit for any ordinary slop, so it does not clear either.

A strict column at release would make the control worse in another way, since fingers roll a little as they lift. I therefore widen the area by the platform's scaled touch slop for move and release, while the down test uses no slop. Suppose the slop is 16: a press at 350 released at 338 is ignored today, because 338 is not above 342, and clears afterwards, because 338 is above 326. Keeping the down test exact matters, since a tap just left of the icon is meant to place the caret at the end of the text.

For height I considered restricting the touch to the drawable's own bounds. That would shrink the target in a one-line box, where tapping slightly above or below the icon is normal and works now. Using the full height of the view, plus slop for the release, keeps every down position that is accepted today and still lets the user slide away to cancel.

A press that leaves the icon should not be lost at once. Ordinary buttons on many screens let the finger slide back, and it costs nothing here: ACTION_MOVE only updates the dimming, while mClearTouch stays set, so the release position decides. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, ends the press for good. A second finger does the same through ACTION_POINTER_DOWN, because getX() without an index follows only the first pointer in the event and a two-finger gesture is not a tap. For that to match reliably, the switch works on getActionMasked().

For the feedback, the obvious choices are a pressed drawable state, the drawable's alpha or a colour filter. TextView already pushes its own state into its compound drawables, so a state I set myself would be overwritten, and the stock icon probably has no pressed variant anyway. Setting the alpha and later putting back 255 would ruin a layout drawable that comes with its own transparency. A DST_IN filter with half alpha scales whatever the icon draws, and clearing it brings back exactly what was there. The one cost is that an icon with a tint shows without that tint while it is held, since a filter takes precedence over a tint.

Drawables loaded from the same resource can share their constant state, so a filter on one could dim the icon in another box on the same screen. init therefore calls mutate() before the bounds are set. The returned drawable is what ends up in the field, and since the slot is filled from that field, the dimming always lands on the icon that is drawn.

The icon can also vanish in the middle of a press, when focus is lost or something empties the text. If the press survived that, the icon might come back still dimmed, or a late release might clear newly set text. Every hide goes through setClearIconVisible, so that is where the press ends when visible is false. The call from init is harmless, because nothing is pressed or dimmed by then and the guard in setClearIconPressed returns early. That guard also avoids a redraw on every ACTION_MOVE.

I thought about swallowing the whole gesture once the icon owns it, so that the field would not see it at all. I leave that alone. Today every event goes on to super.onTouchEvent, and that is what raises the keyboard after a clear and fires any click listener a screen may have set. Taking it away would alter things nobody asks for. The consequence is that a very long hold on the icon still reaches the field's own long-press handling, as it does now.

The order at the moment of clearing stays: the text is emptied first and the callback runs afterwards, only if one is set. I end the press before setText, so that neither a listener nor the callback ever meets a half-finished press. The screens that implement OnClearCallback need no change, since the interface is untouched; they simply stop hearing about clears the user did not mean. The descriptions at the top of the file speak of a touch released over the icon, so they have to be brought into line.

Tests should send events to a focused box holding text and check both the text and the number of onClear calls. Down and up on the icon gives an empty text and one call. Down on the text with up on the icon, down on the icon with up far above, and down on the icon followed by cancel or a second finger all leave the text alone with no call. One case should drift off by less than the slop and still clear, and another should slide away and back before releasing. A last one should remove focus during a press and then release, expecting the text to survive and the icon to return undimmed.

@@ -2,13 +2,15 @@
  * An edit text with a clear icon in the right compound-drawable slot that also reports each clear
  * through an optional OnClearCallback. init takes the right drawable from the layout, or a system
  * close icon, hides it and registers the view as its own focus and text listener. From then on the
- * icon is shown only while the view is focused and holds text. A touch released over the icon
+ * icon is shown only while the view is focused and holds text. A touch that goes down on the icon
+ * dims it while held there and, if it is also released there,
  * first empties the text, which hides the icon through onTextChanged, and only then calls the
  * callback.
  */
 package com.alvolio.music.common.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -17,14 +19,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除图标的输入框（登录、修改备注等）：有焦点且有文字时右侧显示清除图标（布局里的 drawableRight，
- * 没有则用系统图标）；点图标清空文字并回调 OnClearCallback.onClear()。
+ * 没有则用系统图标）；在图标上按下并松开才清空文字并回调 OnClearCallback.onClear()，按住时图标变淡。
  */
 public class CustomeEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Half alpha; with DST_IN it fades the icon and keeps the icon's own colors and transparency.
+     */
+    private static final int CLEAR_PRESSED_MASK = 0x80000000;
+
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    /**
+     * True while a touch that went down on the icon can still clear the text.
+     */
+    private boolean mClearTouch;
+    private boolean mClearDimmed;
     private boolean hasFoucs;
     /**
      * Optional; when it is null, a clear happens without any notification.
@@ -55,6 +69,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The icon is dimmed while pressed; without mutate that could also dim other views'
+        // drawables loaded from the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Bounds must be set because setCompoundDrawables draws with the bounds the drawable
         // already has.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -69,22 +87,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot holds a drawable only while the icon is visible, so taps over a hidden
-        // icon do nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's column runs from width minus the total right padding, which includes the
-            // drawable width, to width minus the plain right padding. Height is not checked.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-                // Runs after setText, so the callback sees the text already emptied.
-                if (onClearCallback != null) {
-                    onClearCallback.onClear();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouch = isOnClearIcon(event, 0);
+                setClearIconPressed(mClearTouch);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off only lifts the dimming; the finger may still slide back.
+                if (mClearTouch) {
+                    setClearIconPressed(isOnClearIcon(event, mTouchSlop));
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearTouch && isOnClearIcon(event, mTouchSlop);
+                endClearTouch();
+                if (clear) {
+                    setText("");
+                    // Runs after setText, so the callback sees the text already emptied.
+                    if (onClearCallback != null) {
+                        onClearCallback.onClear();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClearTouch();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The right slot holds a drawable only while the icon is visible, so touches over a hidden
+        // icon do nothing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's column runs from width minus the total right padding, which includes the
+        // drawable width, to width minus the plain right padding, over the full view height.
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() <= (getHeight() + slop);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearDimmed == pressed) {
+            return;
+        }
+        mClearDimmed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(CLEAR_PRESSED_MASK, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
+    }
+
+    private void endClearTouch() {
+        mClearTouch = false;
+        setClearIconPressed(false);
     }
 
     @Override
@@ -100,6 +161,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press does not outlive the icon it started on.
+            endClearTouch();
+        }
         Drawable right = visible ? mClearDrawable : null;
         // The other three slots are passed back unchanged.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
